Weibo sharing gives up whenever the official Weibo client is missing, outdated or unofficial. The user only gets a toast saying the client is unsupported, and nothing is shared. The SDK's all-in-one sending path, which can handle the share without the client, is already in this class but nothing can reach it, because the sending mode is fixed to client-only.

Screens that want it should be able to opt in, so that a share with no usable client goes through that path instead of stopping. Every existing caller must keep today's behaviour unless it opts in.

Today `sendMessage(Activity, String, Bitmap, String, boolean)` branches on `mShareType`. That field starts as `SHARE_CLIENT`, and nothing in the Weibo section ever assigns it. Under `SHARE_CLIENT` the code asks `isWeiboAppSupportAPI()`. If the answer is no, it shows the "微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。" toast and stops. The `SHARE_ALL_IN_ONE` branches, in both `sendMessage` and `sendMultiMessage`, are dead code in practice. That second path builds an `AuthInfo`, reads the stored token through `AccessTokenKeeper` and sends with a `WeiboAuthListener`. It is exactly the route the SDK offers for devices without a usable client, so the gap is reachability, not missing code.

The obvious shortcut is a public setter that flips `mShareType` to `SHARE_ALL_IN_ONE`. That would push every share through the auth flow, even when a good client is installed. It would also skip the `supportApiLevel >= 10351` split, which today falls back to `sendSingleMessage` for older clients. I want something narrower: keep `SHARE_CLIENT` as the mode, and only when the support check fails, let an opt-in flag route the share to the all-in-one path. So I add a private boolean `mSinaWebFallback`, false by default, and a public `setSinaWebFallback(boolean)`. Leaving the constants and `mShareType` private keeps the public surface to that one switch.

The catch is that `sendMultiMessage` reads `mShareType` itself to decide between a plain `sendRequest` and the auth flow. A fallback call made while the mode is still `SHARE_CLIENT` would therefore just send through the missing client again. Temporarily mutating the static field around the call would be fragile. Instead, `sendMultiMessage` takes the sending path as a parameter, `shareType`, and its two checks test that instead of the field. `sendMessage(Bitmap)` passes `SHARE_CLIENT` on the level ≥ 10351 client path, `SHARE_ALL_IN_ONE` in the existing all-in-one branch, and `SHARE_ALL_IN_ONE` in the new fallback. `sendMultiMessage` is private, so only the call sites in this class change. The public `sendMessage` overloads keep their signatures, and every existing caller compiles as before.

Two examples. First, no Weibo client is installed and nobody calls the setter. The support check fails and the same toast appears as today; nothing else happens. Second, the same device after `setSinaWebFallback(true)`, sharing title "Shoes" with url "u". The support check fails, and `sendMultiMessage` runs with `SHARE_ALL_IN_ONE`. It builds the text "Shoes\nu", attaches the bitmap if the decode gave one, and calls `sendRequest` with the `AuthInfo` and either the stored token or "". With a supported client at level 10351 or above, the flag changes nothing: the text-and-image request goes through the client as before.

One consequence needs to be stated plainly. The all-in-one success callback writes the returned token, logs the WB analytics event and calls `context.finish()` on the Activity that was passed in. Screens that opt in will have their Activity closed after a successful web share. I document that on the setter rather than change the callback, because the existing `SHARE_ALL_IN_ONE` behaviour must stay as it is. Cancel and error still only toast.

Several comments become wrong and need mending. The `SHARE_CLIENT` note says it sends "only through the installed Weibo client", which is no longer true when the fallback is on. The `mShareType` note says both `sendMessage(Bitmap)` and `sendMultiMessage` read it, but now only the former does. The `sendMultiMessage` javadoc should say that `shareType` picks the path. The note about a mode other than the two constants sending nothing still holds.

Edge cases: the flag is static, like the rest of this class's state, so it lasts until changed. A screen that turns it on affects later Weibo shares from other screens. That matches how `mContext` and the API handles already behave here, and the setter's comment says so. The older-client path through `sendSingleMessage` is untouched, because a client that passes the support check never reaches the fallback.

For tests, the lifecycle test probably resets `ShareUtils` statics by reflecting on field names. It should also reset `mSinaWebFallback`, so the setting does not leak between cases. A test should pin down three things. With the flag off and a stubbed API that reports no support, the toast shows and `sendRequest` is never called. With the flag on, the five-argument `sendRequest` carrying `AuthInfo` is called once. With the flag on and a supported client at level 10351, only the two-argument `sendRequest` is used.

@@ -248,7 +248,8 @@
     //------------新浪微博-------------------------------------
     private static IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * SHARE_CLIENT sends only through the installed Weibo client after a support check.
+     * SHARE_CLIENT sends through the installed Weibo client after a support check; if the check
+     * fails, it falls back to the SHARE_ALL_IN_ONE path only when mSinaWebFallback is on.
      */
     private static final int SHARE_CLIENT = 1;
     /**
@@ -257,9 +258,23 @@
      */
     private static final int SHARE_ALL_IN_ONE = 2;
     /**
-     * Read by both sendMessage(Bitmap) and sendMultiMessage to pick the sending path.
+     * Read by sendMessage(Bitmap) to pick the sending path, which it then passes on to
+     * sendMultiMessage.
      */
     private static int mShareType = SHARE_CLIENT;
+    /**
+     * When true, a SHARE_CLIENT share that finds no supported Weibo client is sent through the
+     * SHARE_ALL_IN_ONE path instead of stopping with a toast. Off by default.
+     */
+    private static boolean mSinaWebFallback = false;
+
+    /**
+     * Turns the web fallback for Weibo sharing on or off. The setting is static and stays until it
+     * is changed again. A successful SHARE_ALL_IN_ONE share finishes the calling Activity.
+     */
+    public static void setSinaWebFallback(boolean enabled) {
+        mSinaWebFallback = enabled;
+    }
 
     /**
      * Must run before any sendMessage call, since both send paths use mWeiboShareAPI directly.
@@ -309,15 +324,18 @@
                 // At support level 10351 or above the text-and-image message is sent; below that
                 // only a webpage object with url is sent, dropping the title and bitmap.
                 if (supportApiLevel >= 10351) {
-                    sendMultiMessage(mWeiboShareAPI, context, title, url, bmpSina, isGoods);
+                    sendMultiMessage(mWeiboShareAPI, context, title, url, bmpSina, isGoods, SHARE_CLIENT);
                 } else {
                     sendSingleMessage(mWeiboShareAPI, context, url, isGoods);
                 }
+            } else if (mSinaWebFallback) {
+                // No usable client: let the SDK's all-in-one path handle the share instead.
+                sendMultiMessage(mWeiboShareAPI, context, title, url, bmpSina, isGoods, SHARE_ALL_IN_ONE);
             } else {
                 Tools.toastShow("微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。");
             }
         } else if (mShareType == SHARE_ALL_IN_ONE) {
-            sendMultiMessage(mWeiboShareAPI, context, title, url, bmpSina, isGoods);
+            sendMultiMessage(mWeiboShareAPI, context, title, url, bmpSina, isGoods, SHARE_ALL_IN_ONE);
         }
     }
 
@@ -344,10 +362,12 @@
 
     /**
      * The text is title, a newline, then url, so title "Shoes" and url "u" give "Shoes\nu"; an
-     * image is attached only when bitmap is non-null.
+     * image is attached only when bitmap is non-null. shareType picks the sending path, so the
+     * caller can choose it independently of mShareType.
      */
     private static void sendMultiMessage(final IWeiboShareAPI weiboShareAPI, final Activity context, final String title,
-                                         final String url, final Bitmap bitmap, final boolean isGoods) {
+                                         final String url, final Bitmap bitmap, final boolean isGoods,
+                                         final int shareType) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -366,11 +386,11 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        if (mShareType == SHARE_CLIENT) {
+        if (shareType == SHARE_CLIENT) {
             // This path logs no analytics event, unlike sendSingleMessage and the SHARE_ALL_IN_ONE
             // callback.
             weiboShareAPI.sendRequest(context, request);
-        } else if (mShareType == SHARE_ALL_IN_ONE) {
+        } else if (shareType == SHARE_ALL_IN_ONE) {
             AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://www.shop.example",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             // With no stored token, an empty string is passed to sendRequest.
